A listener handed to registerListener before the library has its app context is logged about and thrown away, so that app key never hears about test updates, even when a context turns up moments later. Removing a listener at such a moment is ignored too, leaving a stale listener behind. Early listeners should be kept and start receiving updates once the registry is next called with a context available, including one passed to registerCompletedReceiver. Removal should always work, without a missing-context complaint, and should cleanly stop the update receiver even if the app context has since changed.

The registry does two separate jobs in registerListener: it keeps the map of listeners by app key, and it keeps one broadcast receiver alive for the .TEST_UPDATED action while that map has anything in it. Only the second job needs a Context. Yet the method reads ABTest.appContext first, and when that is null it logs "context is null." and returns, so neither job gets done. The comment above the check even says the listener is dropped.

The caller is not told this. registerListener returns void, and the only trace is a log entry. ABTestClient passes its app key and listener straight in, so a client that runs a little early ends up with a listener that looks registered and never fires. Nothing tries again afterwards, because the registry has forgotten the listener entirely.

A concrete run makes it plain. Suppose ABTest.appContext is null and registerListener("key1", listener) is called. Today the map stays empty and testUpdateReceiver stays null. If registerCompletedReceiver(context) follows with a perfectly good context, it registers only the .TEST_UPDATED_COMPLETED receiver, and "key1" still has no listener. With the new behaviour the first call stores the listener under "key1" and logs the same message, and the second call finds a non-empty map and registers the .TEST_UPDATED receiver as well.

The removal path has the mirror-image fault. Say "key1" has a listener and a live receiver, and ABTest.appContext then reads null. registerListener("key1", null) returns at the same check, so the listener stays in the map and keeps being held, although its owner has asked for it to go. Removing a map entry needs no context at all, so I want that branch to come first and run unconditionally. As a consequence, removal no longer logs the null-context message; there is nothing wrong to report in that case.

Unregistering does need a context, and it needs a particular one: Android expects a receiver to be unregistered through the context that registered it, and throws IllegalArgumentException otherwise. The present code uses whatever ABTest.appContext holds at removal time, which is right only as long as that field never changes. I keep the registering context in testUpdateReceiverContext and unregister through that. It is set and cleared together with testUpdateReceiver, so the two always agree.

That leaves the question of when a waiting listener gets its receiver. The registry has one other public instance method, registerCompletedReceiver, which receives a context, and ABTestProvider calls it with one. A provider normally starts early in a process, so the order could go either way: the listener may come before that call or after it. To cover both, I remember the context from that call in fallbackContext, and I also try to start the update receiver at the end of the call. An early listener is picked up there, and a later one finds the remembered context even if ABTest.appContext is still null.

I considered having registerListener take a Context argument instead. That would change a signature ABTestClient relies on, and it would only push the problem onto a caller that probably has no better context than the static one. Throwing when there is no context would be more honest than dropping the listener, but it would turn an ordering quirk into a crash. Keeping the listener is the smallest change that gives the caller what the method name promises.

For the remembered context I take context.getApplicationContext() rather than the argument itself. The registry lives as long as the process, and holding on to an activity passed in by some caller would be a poor trade for this fix. By the time a provider is created the application object normally exists, so the value should be there. If it does come back null, startTestUpdateReceiver falls into the same null branch, logs, and leaves the listener waiting. The completed receiver itself is still registered through the argument, exactly as now.

The starting logic moves into a private method, startTestUpdateReceiver, since two callers need it. It does nothing when a receiver already exists or when no listener is waiting, so repeated calls to registerCompletedReceiver neither register a duplicate nor log anything. ABTest.appContext keeps its priority, with fallbackContext used only when it is null; a process where the static context is set in time registers through the same context as before. Both callers are synchronized on the registry, so the helper needs no lock of its own.

There is a smaller point about ordering inside the registration. At the moment testUpdateReceiver is assigned before registerReceiver is called, so an exception there would leave the field claiming a receiver that never got registered, and every later call would skip it. Because listeners now stay in the map and a later call is expected to finish the job, I assign the field and its context only after registerReceiver returns. The exception still reaches the caller, but the next attempt can succeed. The completed receiver has the same order and I leave it alone, as no listener waits on that retry.

Some limits are worth stating. Setting ABTest.appContext does not by itself wake the registry; a waiting listener gets its receiver on the next registerListener with a listener or the next registerCompletedReceiver. Broadcasts sent before then are not replayed. Registering twice for one key while waiting keeps only the later listener, as the map has always done. The comments that describe dropping, and later calls doing nothing, need to change along with the behaviour.

Tests should pin the two orders first: listener then registerCompletedReceiver, and registerCompletedReceiver then listener, both with ABTest.appContext null, each ending with exactly one .TEST_UPDATED registration. Another should register and remove a listener before any context exists, then call registerCompletedReceiver and check that no update receiver is started. A last one should register through one context, switch ABTest.appContext to another or to null, remove the only listener, and check that the unregister call lands on the first context and that the map is empty.

@@ -2,7 +2,8 @@
  * Process-wide registry, shared through INSTANCE, that maps each app key to one
  * TestsUpdateListener. It lazily registers two TestUpdateReceiver instances, both limited to
  * senders holding ConfigStrings.messagePermission: one for the package-prefixed .TEST_UPDATED
- * action while any listener exists, and one for .TEST_UPDATED_COMPLETED. The instance methods are
+ * action while any listener exists and a context is known, and one for .TEST_UPDATED_COMPLETED.
+ * Listeners added before any context is known wait in the map. The instance methods are
  * synchronized on the registry. A listener must be registered for a key before TestUpdateReceiver
  * acts on either broadcast for it.
  */
@@ -31,6 +32,17 @@
     public BroadcastReceiver testUpdateReceiver;
     public BroadcastReceiver completedReceiver;
 
+    /**
+     * Application context seen by registerCompletedReceiver; used while ABTest.appContext is null.
+     */
+    private Context fallbackContext;
+
+    /**
+     * The context testUpdateReceiver was registered through. It must be unregistered through the
+     * same one, whatever ABTest.appContext holds by then.
+     */
+    private Context testUpdateReceiverContext;
+
     public static final ReceiverRegistry INSTANCE = new ReceiverRegistry();
 
     /**
@@ -44,6 +56,10 @@
         CommonUtil.sendBroadcast(context, i);
     }
 
+    /**
+     * Also starts the .TEST_UPDATED receiver if listeners were registered before any context was
+     * known.
+     */
     public synchronized void registerCompletedReceiver(Context context) {
 
         if (context == null) {
@@ -51,7 +67,10 @@
             return;
         }
 
-        // Registered once; later calls find it set and do nothing, and it stays registered.
+        // The registry outlives any activity, so only the application context is kept.
+        fallbackContext = context.getApplicationContext();
+
+        // Registered once; later calls find it set and skip this, and it stays registered.
         if (completedReceiver == null) {
             BroadcastReceiver updateReceiver1 = new TestUpdateReceiver();
             IntentFilter intentFilter = new IntentFilter();
@@ -64,47 +83,66 @@
                     intentFilter, ConfigStrings.messagePermission,
                     null);
         }
+
+        startTestUpdateReceiver();
     }
 
 
     /**
      * A null listener removes the appKey; the receiver shared by all keys is unregistered once no
-     * listener is left.
+     * listener is left. A listener registered while no context is known is kept, and its receiver
+     * is started by the next call that finds one.
      */
     public synchronized void registerListener(String appKey, TestsUpdateListener listener) {
-
-        // While this static context is null, nothing is registered and the listener is dropped.
-        Context context = ABTest.appContext;
-
-        if (context == null) {
-            ABTestLogger.logException("context is null.", new Throwable());
-            return;
-        }
 
         if (listener == null) {
             this.listenersByAppKey.remove(appKey);
             if (this.listenersByAppKey.isEmpty() && testUpdateReceiver != null) {
-                context.unregisterReceiver(testUpdateReceiver);
+                testUpdateReceiverContext.unregisterReceiver(testUpdateReceiver);
                 testUpdateReceiver = null;
+                testUpdateReceiverContext = null;
             }
             return;
         }
 
-        // The receiver is created only on the first listener and is shared by all keys.
-        if (testUpdateReceiver == null) {
+        // Stored first, so that it is not lost when the receiver has to wait for a context.
+        this.listenersByAppKey.put(appKey, listener);
+        startTestUpdateReceiver();
+    }
+
+    /**
+     * Registers the .TEST_UPDATED receiver if a listener needs it and it is not running yet.
+     * Callers hold the lock on the registry.
+     */
+    private void startTestUpdateReceiver() {
+
+        // The receiver is created only once a listener exists and is shared by all keys.
+        if (testUpdateReceiver == null && !this.listenersByAppKey.isEmpty()) {
+            Context context = ABTest.appContext;
+            if (context == null) {
+                context = fallbackContext;
+            }
+
+            // The listeners stay in the map; a later call tries again.
+            if (context == null) {
+                ABTestLogger.logException("context is null.", new Throwable());
+                return;
+            }
+
             BroadcastReceiver updateReceiver1 = new TestUpdateReceiver();
             IntentFilter intentFilter = new IntentFilter();
             String testUpdatedACtionNAme = ReceiverRegistry.getActionName(context, ".TEST_UPDATED");
             intentFilter.addAction(testUpdatedACtionNAme);
 
-            testUpdateReceiver = updateReceiver1;
             context.registerReceiver(
                     updateReceiver1,
                     intentFilter, ConfigStrings.messagePermission,
                     null);
+
+            // Set only after registering succeeded, so that a failed attempt can be repeated.
+            testUpdateReceiver = updateReceiver1;
+            testUpdateReceiverContext = context;
         }
-
-        this.listenersByAppKey.put(appKey, listener);
     }
 
 
